Starting to track a connection always adds our extra request headers to it, so observing a request also changes what is sent. Users who need requests to go out exactly as they built them should be able to turn those headers off and still have connections tracked. The default must stay as it is.

When a connection is seen for the first time, the monitor puts a fresh UrlReader into connectionStates and then walks MimeTypeTable.getTypeMap(), calling addRequestProperty for every value under every key. Nothing guards that loop, so tracking and altering the request are one step. Someone whose server is strict about headers, or who sets the same header themselves, can only avoid the additions by not reporting the start, and then the connection has no state at all.

I want a switch on the monitor, setRequestHeadersEnabled, that covers only the loop. The put stays outside it, because the cleanup task walks connectionStates and finishes each entry through notifyResult, so a connection left out of the map would be missed there. Another constructor parameter would also work, but AgentCore holds a monitor as a field and existing construction should go on compiling, so a setter with a default of true is the gentler route. Skipping only the headers a caller has already set would change what is sent today and still would not leave a request untouched.

Take a map with one key, Accept, holding two values. At present a first start makes two addRequestProperty calls. With the switch left alone the same two calls happen. With it off there are none, getTypeMap is not even consulted, and the connection is still in connectionStates with its UrlReader. A connection that is already connected makes addRequestProperty throw IllegalStateException; with the switch off that call is never reached.

The flag is read inside the registration branch, where the map is also used, so the setter is synchronized to take the same monitor lock. The choice applies at registration: turning headers back on later does nothing for a connection already in the map, and the setter's comment should say so. A test should pin down the default, the off case with the connection still tracked, and a switch flipped between two different connections.

@@ -30,6 +30,17 @@
      * happen under this monitor's lock.
      */
     public final WeakHashMap<HttpURLConnection, UrlReader> connectionStates = new WeakHashMap<>();
+
+    // Read and written under this monitor's lock, like connectionStates.
+    private boolean requestHeadersEnabled = true;
+
+    /**
+     * Chooses whether connections registered from now on get the extra request headers; on by
+     * default. Connections are tracked either way, and those already registered are not changed.
+     */
+    public synchronized void setRequestHeadersEnabled(boolean enabled) {
+        this.requestHeadersEnabled = enabled;
+    }
 
     // Routes a static call to one of the cases below by the remainder of its key.
     public static Object dispatchStatic(int key, Object... args) {
@@ -151,9 +162,11 @@
                     try {
                         // Each value is added as its own request property, so a key with two
                         // values is sent twice.
-                        for (Map.Entry<String, List<String>> entry : MimeTypeTable.getTypeMap().entrySet()) {
-                            for (String headerValue : entry.getValue()) {
-                                httpURLConnection.addRequestProperty(entry.getKey(), headerValue);
+                        if (requestHeadersEnabled) {
+                            for (Map.Entry<String, List<String>> entry : MimeTypeTable.getTypeMap().entrySet()) {
+                                for (String headerValue : entry.getValue()) {
+                                    httpURLConnection.addRequestProperty(entry.getKey(), headerValue);
+                                }
                             }
                         }
                         short nextInt = (short)(SeedState2.getSeedInt() ^ 0xffffac25);
